Home has two ways to ask for a reconnect: picking a location from the location list, or agreeing to fast mode in settings. The tests cover each path once, from a fresh home. Nothing checks how they interact. Choosing a location after fast mode should drop back to normal mode. Agreeing to fast mode after a chosen location should bring fast mode back. The six-second window after a reconnect is only checked for the location path, not for a reconnect asked for by settings. These gaps should be covered without copying the click-through steps into every test again.

Two reconnect journeys run through these tests. In the location journey, the fast row is clicked and the started intent is kept. The location screen is followed, the list is waited on until `Host.rows(list) == 2`, a row's `rel_item` is clicked, and `returnResult` hands the result back to home. In the settings journey, the mode label is clicked and the started intent is kept. Settings is followed, `switch_fast` is checked, `btnCancel` is clicked in the dialog, the "fast" result is asserted, and the result is returned. The location journey is written out twice, in `chosenLocationReconnectsThere` and in `leavingHomeWithinSixSecondsOfAReconnectDoesNotCrash`. The settings journey is written out once, in `agreeingToFastModeReconnectsFast`.

Each journey is checked only from a freshly launched home. The location test reconnects to "nl.cybeno.test" with the label "Connection Mode: Normal". The fast test reconnects to "fast-de.cybeno.test" with the label "Connection Mode: Fast". The comment in the location test says the label "changes to" Normal. From a fresh home that change is barely tested, because nothing before it forced the label to read Fast. The most likely regression is that home keeps the fast state after a location is picked, or keeps a picked location's normal state after fast mode is agreed to. No test drives home from one mode to the other.

The lifecycle test has the same gap. It destroys home right after a location result arrives, then advances seven seconds and asserts that no screen was started. A reconnect asked for by settings probably runs through the same delayed work on home, but that path has no check. If the six-second follow-up were ever split per cause, the fast path could start an activity for a dead home and no test would notice.

Before adding combinations, I want the two journeys as reusable steps. Otherwise every new test copies six to eight lines of clicking and waiting. I plan two static helpers beside `open`, `returnResult` and `settle`, and they follow the same style. `chooseLocation(host, home, row)` opens the list from the fast row, waits for the two rows and clicks the given one. It hands the result back and returns the country name shown on that row. `agreeToFast(host, home)` opens settings from the mode label and agrees in the dialog. It keeps the existing assertions on the dialog text and on the "fast" result, then hands the result back.

Returning the country name, rather than nothing, lets `chosenLocationReconnectsThere` keep its "Netherlands" check as an assertion on the return value. The old check against row 1's `txt_countryName` stays intact: the helper reads the text from the same row it clicks. The helper does not call `ConnectTest.throughPermission`. The lifecycle test must destroy home before any reconnect completes, so that step has to stay in the caller. The same holds for `agreeToFast`.

I considered a more general helper that takes a screen class and a click target. The two journeys differ in too many ways: the location one waits for list rows, and the settings one goes through a dialog and checks its text and the result extra. A shared shape would need callbacks and would be harder to read than two small named helpers. I also considered making the location helper wait for whatever row count the caller passes. Every test here uses the same two-location server, so a fixed `== 2` keeps it simple and matches what the tests already do.

With the helpers in place, three cases are new. The first is `chosenLocationAfterFastModeReconnectsNormal`. From home it agrees to fast mode, passes through permission, and confirms "fast-de.cybeno.test" and "Connection Mode: Fast", the same values the fast test already pins. It then chooses row 1 and passes through permission again. It expects "nl.cybeno.test" with no prefix and the label "Connection Mode: Normal". This is the case that shows the label actually changes.

The second is `fastModeAfterAChosenLocationReconnectsFast`. It chooses Netherlands first, confirms the Normal label, then agrees to fast mode and reconnects. It asserts that the label reads "Connection Mode: Fast" and that the reconnect name starts with "fast-". I do not assert "fast-de.cybeno.test" here. The fast test's comment says the prefix goes in front of the German host, but that was seen only from a fresh home. Whether fast mode after a picked Netherlands still targets the German host is not something the present tests establish. The prefix and the label are the part that must hold.

The third is `leavingHomeWithinSixSecondsOfAFastReconnectDoesNotCrash`. It mirrors the existing lifecycle test: base URL set, home built through a controller, `ConnectTest.connect`, then `agreeToFast` instead of a location choice. Home goes through pause, stop and destroy. Seven seconds are advanced and `peekNextStartedActivity` must be null. Because `host.follow` launched settings, the intent opened from the mode label is probably already consumed, so a non-null peek would mean home really started something after destruction.

An example makes the new checks concrete. The current tests give two separate outcomes: a fresh home plus a location choice reads Normal, and a fresh home plus fast agreement reads "fast-de.cybeno.test". A home that kept its fast state after a location was picked would pass both. The new combined test would catch it. After the location choice it expects "nl.cybeno.test" and the Normal label, and a kept fast state would fail one of those assertions. In the other direction, a home that ignored fast agreement after a chosen location would keep showing Normal. The new test would fail on the label assertion, which expects Fast.

The edge case that worries me is calling `ConnectTest.throughPermission` twice in one test. It is probably written to wait for one reconnect and satisfy whatever permission step precedes it. A second reconnect should go through the same path, and `host.service.getReconnectName()` probably reports the latest name. I rely on that rather than inventing a reset. Calling `open` twice is safe because each follow launches and takes the intent it started.

The existing tests keep every assertion. `chosenLocationReconnectsThere` still checks the country text, the reconnect name and the Normal label. `agreeingToFastModeReconnectsFast` keeps the dialog text check and the "fast" result check, now inside the helper, plus its reconnect name and label checks. The lifecycle test for locations now also asserts that the chosen row is Netherlands, which is stricter, not looser. The imports for `LocationSet`, `RecyclerView`, `TextView`, `Switch`, `Dialog` and `View` are still needed by the helpers and other tests, so none of them goes.

The header comment describes the typical test as clicking with `open`, following the screen and returning its result. That stays true, because the helpers do exactly that. I add a sentence naming the two helpers and saying they exist so the reconnect paths can be combined with each other and with home's lifecycle. A reader of the class should learn that before meeting the combined tests.

@@ -4,7 +4,10 @@
  * with open to get the started intent, launches that screen with Host.follow, and acts on it. It
  * then gives the screen's result back to home with returnResult, the way the system would, and
  * uses ConnectTest.throughPermission to wait for the reconnect. Host.rows and Host.until supply
- * the layout passes and looper time that lists and network replies need under Robolectric.
+ * the layout passes and looper time that lists and network replies need under Robolectric. The
+ * two reconnect paths, picking a location and agreeing to fast mode, are wrapped in
+ * chooseLocation and agreeToFast so they can be combined with each other and with home's
+ * lifecycle.
  */
 package com.cybeno.secure;
 
@@ -69,6 +72,42 @@
             drawer.computeScroll();
             host.advance(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Opens the location list from home's fast row, clicks the given row once both locations
+     * from the server are laid out, and hands the list's result back to home. Returns the country
+     * name shown on the clicked row.
+     */
+    static String chooseLocation(Host host, VPNHome home, int row) throws Exception {
+        Intent started = open(host, home, R.id.linear_fast);
+        LocationSet location = (LocationSet) host.follow();
+        RecyclerView list = (RecyclerView) location.findViewById(R.id.recyview_location);
+        host.until(() -> Host.rows(list) == 2);
+        View item = list.getChildAt(row);
+        String country = ((TextView) item.findViewById(R.id.txt_countryName)).getText().toString();
+        // Clicking a row should finish the location screen with the chosen location as its
+        // result.
+        item.findViewById(R.id.rel_item).performClick();
+        returnResult(home, location, started);
+        return country;
+    }
+
+    /**
+     * Opens settings from home's mode label, turns fast mode on, agrees in the dialog and hands
+     * the settings result back to home.
+     */
+    static void agreeToFast(Host host, VPNHome home) throws Exception {
+        Intent started = open(host, home, R.id.txt_mode);
+        Activity settings = host.follow();
+        ((Switch) settings.findViewById(R.id.switch_fast)).setChecked(true);
+        Dialog dialog = Host.dialog();
+        assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Fast Mode"));
+        // In this dialog, btnCancel is the button that agrees to fast mode; the screen then
+        // finishes with result "fast".
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals("fast", shadowOf(settings).getResultIntent().getStringExtra("result"));
+        returnResult(home, settings, started);
     }
 
     @Test
@@ -133,22 +172,46 @@
     public void chosenLocationReconnectsThere() throws Exception {
         try (Host host = new Host()) {
             VPNHome home = home(host, host.server.address());
-            Intent started = open(host, home, R.id.linear_fast);
-            LocationSet location = (LocationSet) host.follow();
-            RecyclerView list = (RecyclerView) location.findViewById(R.id.recyview_location);
-            // Waits until the location list has laid out both locations from the server; row 1 is
-            // the Netherlands entry.
-            host.until(() -> Host.rows(list) == 2);
-            assertEquals("Netherlands", ((TextView) list.getChildAt(1).findViewById(R.id.txt_countryName)).getText().toString());
-            // Clicking a row should finish the location screen with the chosen location as its
-            // result.
-            list.getChildAt(1).findViewById(R.id.rel_item).performClick();
-            returnResult(home, location, started);
+            // Row 1 of the location list is the Netherlands entry.
+            assertEquals("Netherlands", chooseLocation(host, home, 1));
             ConnectTest.throughPermission(host);
             assertEquals("nl.cybeno.test", host.service.getReconnectName());
             // The app reconnects to the chosen location in normal mode, so the label changes to
             // "Connection Mode: Normal".
             assertEquals("Connection Mode: Normal", text(home, R.id.txt_mode));
+        }
+    }
+
+    @Test
+    public void chosenLocationAfterFastModeReconnectsNormal() throws Exception {
+        try (Host host = new Host()) {
+            VPNHome home = home(host, host.server.address());
+            agreeToFast(host, home);
+            ConnectTest.throughPermission(host);
+            assertEquals("fast-de.cybeno.test", host.service.getReconnectName());
+            assertEquals("Connection Mode: Fast", text(home, R.id.txt_mode));
+            // Choosing a location leaves fast mode: the reconnect goes to the chosen host without
+            // the "fast-" prefix and the label goes back to normal.
+            assertEquals("Netherlands", chooseLocation(host, home, 1));
+            ConnectTest.throughPermission(host);
+            assertEquals("nl.cybeno.test", host.service.getReconnectName());
+            assertEquals("Connection Mode: Normal", text(home, R.id.txt_mode));
+        }
+    }
+
+    @Test
+    public void fastModeAfterAChosenLocationReconnectsFast() throws Exception {
+        try (Host host = new Host()) {
+            VPNHome home = home(host, host.server.address());
+            assertEquals("Netherlands", chooseLocation(host, home, 1));
+            ConnectTest.throughPermission(host);
+            assertEquals("Connection Mode: Normal", text(home, R.id.txt_mode));
+            // Agreeing to fast mode afterwards must bring back the prefix and the label, whatever
+            // location was picked before.
+            agreeToFast(host, home);
+            ConnectTest.throughPermission(host);
+            assertTrue(host.service.getReconnectName().startsWith("fast-"));
+            assertEquals("Connection Mode: Fast", text(home, R.id.txt_mode));
         }
     }
 
@@ -161,17 +224,28 @@
             ActivityController<VPNHome> controller = Robolectric.buildActivity(VPNHome.class).setup();
             VPNHome home = controller.get();
             ConnectTest.connect(host, home);
-            Intent started = open(host, home, R.id.linear_fast);
-            LocationSet location = (LocationSet) host.follow();
-            RecyclerView list = (RecyclerView) location.findViewById(R.id.recyview_location);
-            host.until(() -> Host.rows(list) == 2);
-            list.getChildAt(1).findViewById(R.id.rel_item).performClick();
-            returnResult(home, location, started);
+            assertEquals("Netherlands", chooseLocation(host, home, 1));
             controller.pause().stop().destroy();
             // Seven seconds covers the six-second window after the reconnect during which home is
             // already gone.
             host.advance(Duration.ofSeconds(7));
             // Nothing may open a screen for a home that has been destroyed.
+            assertNull(shadowOf(host.app).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void leavingHomeWithinSixSecondsOfAFastReconnectDoesNotCrash() throws Exception {
+        try (Host host = new Host()) {
+            new SetLocalPreferences(host.app).setBaseUrl(host.server.address());
+            ActivityController<VPNHome> controller = Robolectric.buildActivity(VPNHome.class).setup();
+            VPNHome home = controller.get();
+            ConnectTest.connect(host, home);
+            // The same window follows a reconnect asked for by settings, so home is taken down
+            // right after the settings result arrives.
+            agreeToFast(host, home);
+            controller.pause().stop().destroy();
+            host.advance(Duration.ofSeconds(7));
             assertNull(shadowOf(host.app).peekNextStartedActivity());
         }
     }
@@ -210,16 +284,7 @@
     public void agreeingToFastModeReconnectsFast() throws Exception {
         try (Host host = new Host()) {
             VPNHome home = home(host, host.server.address());
-            Intent started = open(host, home, R.id.txt_mode);
-            Activity settings = host.follow();
-            ((Switch) settings.findViewById(R.id.switch_fast)).setChecked(true);
-            Dialog dialog = Host.dialog();
-            assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Fast Mode"));
-            // In this dialog, btnCancel is the button that agrees to fast mode; the screen then
-            // finishes with result "fast".
-            dialog.findViewById(R.id.btnCancel).performClick();
-            assertEquals("fast", shadowOf(settings).getResultIntent().getStringExtra("result"));
-            returnResult(home, settings, started);
+            agreeToFast(host, home);
             ConnectTest.throughPermission(host);
             // In fast mode the reconnect name carries a "fast-" prefix in front of the German
             // host.
